The privacy dialog can only link the right words when its text matches one fixed wording, because the link positions are built in. Callers should be able to say where the two links sit, so other wordings or translations work, while existing callers keep today's links.

The listener takes whatever text it is given, yet it places its links at character positions 61 to 69 and 70 to 75, written straight into the setSpan calls. The text is therefore a parameter while the positions that depend on it are not. The main activity passes getString(R.string.main_privacy), a string resource, so its length can change with wording or language without this class noticing. A text of 90 characters with its link words elsewhere gets the wrong words coloured and tappable, and one of 40 characters makes setSpan throw, since 61 is already past its end.

I want the positions to come in alongside the text as two optional constructor values, agreementRange and privacyRange. Searching the text for the link titles is the other obvious route, but it needs a rule for a title that is missing or appears twice, and a silent miss would leave the dialog without a link to its own terms. Explicit ranges keep the present behaviour of failing loudly on a position past the end of the text. An IntRange per link also keeps start and end together, so the click span and the colour span of one link cannot drift apart.

The defaults are 61 until 69 and 70 until 75, placed after the three existing parameters, so the activity's three-argument call compiles unchanged and gets the same spans. The detail to get right is the end: IntRange.last is inclusive and setSpan wants an exclusive end, so I pass last + 1. For the default agreement link that is first 61, last 68, giving 61 and 69 as now. For a 40-character text with ranges 20 until 28 and 29 until 34, the calls receive 20, 28 and 29, 34, where today the same text throws.

A caller who supplies a shorter text but leaves the ranges out still fails as before, and the comment beside the spans has to say that the 75-character minimum now belongs to the defaults only. A test should pin the start and end of all four spans, once with the defaults and once with custom ranges, and check that each link's colour and click spans cover the same characters.

@@ -20,7 +20,13 @@
 import com.dratavia.ideallife.view.PrivacyDialog
 import com.dratavia.platform.router.NavRouter
 
-internal class PrivacyDialogCreateListener(private val activity: MainNativeActivity, private val txt: String, private val dialog: PrivacyDialog) : PrivacyDialog.OnDialogCreateViewListener {
+internal class PrivacyDialogCreateListener(
+        private val activity: MainNativeActivity,
+        private val txt: String,
+        private val dialog: PrivacyDialog,
+        private val agreementRange: IntRange = 61 until 69,
+        private val privacyRange: IntRange = 70 until 75
+) : PrivacyDialog.OnDialogCreateViewListener {
     override fun onCreate() {
         val spBuilder = SpannableStringBuilder()
         spBuilder.append(txt)
@@ -51,14 +57,15 @@
                 ds.isUnderlineText = false
             }
         }
-        // The offsets are fixed positions in txt with an exclusive end, so txt must be at least 75
-        // characters long or setSpan throws. The links also shift if the wording changes. Each
+        // Both ranges are positions in txt, and setSpan throws if txt ends before they do. The
+        // default ranges need at least 75 characters and fit one wording only, so a different text
+        // needs its own ranges. setSpan takes an exclusive end, hence last + 1. Each
         // link's color and click spans share one range so the colored text is exactly the tappable
         // text.
-        spBuilder.setSpan(clickAgreementSpan, 61, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spBuilder.setSpan(foregroundAgreementColorSpan, 61, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spBuilder.setSpan(foregroundPrivacyColorSpan, 70, 75, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spBuilder.setSpan(clickPrivacySpan, 70, 75, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spBuilder.setSpan(clickAgreementSpan, agreementRange.first, agreementRange.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spBuilder.setSpan(foregroundAgreementColorSpan, agreementRange.first, agreementRange.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spBuilder.setSpan(foregroundPrivacyColorSpan, privacyRange.first, privacyRange.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spBuilder.setSpan(clickPrivacySpan, privacyRange.first, privacyRange.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         dialog.findViewById<TextView>(R.id.txt_agreement).text = spBuilder
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would be colored but would not respond.
